The address task writes each car's address into the shared row maps while it is still running in the background. Meanwhile the list adapter may be reading those same maps on the UI thread to draw the rows. The rows are plain HashMaps that are not safe to share across threads, so a row can change while it is being drawn.

The background work should only fetch and collect the addresses. The rows should be filled in on the UI thread, just before the single refresh. The rule that the first car with a given cid wins stays as it is.

Right now doInBackground runs the request and reads the "cars" array. It then loops over data: for each row it walks the cars until a cid matches, and calls data.get(i).put("adresse", ...) on the row's HashMap. This runs on the AsyncTask's worker thread. The same ArrayList of HashMaps is handed to the adapter, which reads the rows in getView on the UI thread. The list in ListCars is already on screen when this task starts, so the adapter can be reading a row while the worker writes into it.

HashMap gives no guarantee under an unsynchronised write from one thread and a read from another. A put that triggers a resize can leave a reader seeing a half-built table. Even without that, a row can change between two reads inside one getView. The header comment states the design plainly: rows are changed in place on the background thread, and only the refresh happens on the UI thread. That split is the bug. The one thing that must happen on the UI thread is touching data the adapter owns.

I see two ways to fix it. One is to keep the nested loop but wrap the writes in publishProgress or synchronise on data. Synchronising does not help, because the adapter does not lock anything when it reads. The other is to keep the background thread away from the rows entirely. It collects the addresses into a private HashMap keyed by cid, and onPostExecute copies them into the rows before calling notifyDataSetChanged. I take the second. The copy is cheap, and AsyncTask already guarantees that whatever doInBackground stored in a field is visible in onPostExecute. The new field needs no volatile or locking.

Collecting by cid also removes the rows-times-cars scan. The old comment put 20 rows against 30 cars at up to 600 comparisons. With a lookup, the background pass reads each of the 30 cars once, and the UI pass does one map lookup per row, 20 in all. That keeps the work done on the UI thread small. This is a side benefit, not the reason, and I update that comment so it describes the new cost.

The first-match rule must hold. Today the break after the first matching car means a later car with the same cid is ignored. When building the lookup, I only put a cid that is not already present, so the first car in array order wins as before. I also read "address" only in that branch. As before, a duplicate car's address is never looked at. Cids stay compared as strings: the key is c.getString("cid"), and the lookup uses the row's "cid" string, which gives the same equality as the old equals call.

JSONException handling changes shape, and I want it to be a change for the better, stated honestly. Today an exception aborts the nested loop mid-row, and every later row is skipped. Take rows with cids "7" and "9", and cars [{cid "9", address "A"}, {cid "7", no address}]. The row for "7" skips car 0, matches car 1, and c.getString("address") throws. Nothing is written, and row "9" is never reached even though its car is fine. With the new lines, car 0 puts "9"→"A", car 1 throws, and the catch ends the background pass. onPostExecute then copies "A" into row "9", and row "7" stays as it was. The addresses read before a faulty car are still applied, and I rewrite the catch comment to say that.

In the ordinary case the result is unchanged. Take rows "1" and "2", and cars [{cid "2", address "B"}, {cid "1", address "C"}, {cid "2", address "D"}]. The old code gives row "1" "C" and row "2" "B". The new lookup holds "2"→"B" and "1"→"C", with "D" ignored, so the rows end up identical. The Log.i("adresse", ...) call moves with the write, so it still logs once per row that gets an address, now from onPostExecute.

A row whose cid has no car is left alone, as today. addresses.get returns null for it, and I skip the put. When success is not 1, the lookup stays empty, every row is left unchanged, and the adapter is still refreshed once, matching the current flow. The cars field is still assigned only on success, so its javadoc stays true.

One side effect: a row with no "cid" entry used to throw a NullPointerException from data.get(i).get("cid").equals(...) in the background. Now it is simply a lookup of a null key that finds nothing. I don't add special handling for it. It falls out of the map lookup, and nothing under the JSONException catch relied on that crash.

Callers see nothing new. The constructor and its parameters stay the same, so the call in ListCars compiles and behaves as before, and the adapter is still refreshed exactly once. The only difference is when the "adresse" entries appear in the rows: at the end instead of during the background run. That makes no difference to what the user sees after the refresh, because the refresh repaints the rows with every address in place. I mend the header comment, the comparison comment, the catch comment and the onPostExecute comment, since each describes the old loop over the rows on the worker thread.

A test should pin down three things. First, after doInBackground returns, no row in data has been modified. Second, after onPostExecute, each row whose cid appears gets the first matching car's address. Third, a car missing "address" stops collection but leaves earlier addresses applied, as in the "7"/"9" example above. A duplicate cid case should check that the earlier car's address is the one kept.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account's cars as JSON with a GET request carrying accountID, and copies each car's
- * "address" into the "adresse" entry of the row in data with the same "cid". The rows are changed
- * in place on the background thread, and the adapter is refreshed once afterwards on the UI
- * thread.
+ * "address" into the "adresse" entry of the row in data with the same "cid". The addresses are
+ * collected by cid on the background thread; the rows are filled in and the adapter is refreshed
+ * once afterwards on the UI thread, so the adapter never sees a row change while drawing it.
  */
 package com.welrorex.mobile;
 
@@ -34,6 +34,11 @@
 	Context context;
 	AdapterCar adapter;
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Address of the first car seen for each cid, filled in the background and applied to the
+	 * rows in onPostExecute.
+	 */
+	private HashMap<String, String> addresses = new HashMap<String, String>();
 	
 	public AddressDownloaderTask2(Context context, ArrayList<HashMap<String, String>> Ldata, AdapterCar adapter, String accountID, String url) {
 		this.context = context;
@@ -61,27 +66,22 @@
             if (success == 1) {
             	cars = json.getJSONArray("cars");
             	
-            	// Each row is checked against the cars in turn, so 20 rows and 30 cars take up to
-            	// 600 comparisons.
-            	for (int i = 0; i < data.size(); i++) {
-	            	// looping through All cars
-	                for(int j = 0; j < cars.length(); j++) {
-	                	
-	                    JSONObject c = cars.getJSONObject(j);
-	 
-	                    // Cids are compared as strings, and the break keeps only the first
-	                    // matching car, so a later car with the same cid is ignored.
-	                    if (data.get(i).get("cid").equals(c.getString("cid"))) {
-	                    	Log.i("adresse", c.getString("address"));
-		                    data.get(i).put("adresse", c.getString("address"));
-		                    break;
-	                    }
-	                }
+            	// Each car is read once into a lookup by cid, so 20 rows and 30 cars take 30
+            	// insertions here and 20 lookups on the UI thread. The rows themselves are not
+            	// touched here, because the adapter may be drawing them at the same time.
+            	for (int j = 0; j < cars.length(); j++) {
+                    JSONObject c = cars.getJSONObject(j);
+                    String cid = c.getString("cid");
+                    // Cids are compared as strings, and only the first car with a given cid is
+                    // kept, so a later car with the same cid is ignored.
+                    if (!addresses.containsKey(cid)) {
+                    	addresses.put(cid, c.getString("address"));
+                    }
             	}
             } 
         } catch (JSONException e) {
-            // A JSONException, such as a missing "address", stops the remaining rows; rows already
-            // filled keep their values.
+            // A JSONException, such as a missing "address", stops reading the remaining cars; the
+            // addresses read before it are still applied to the rows.
             e.printStackTrace();
         }
         return null;
@@ -91,9 +91,16 @@
      * After completing background task refresh the list
      * **/
     protected void onPostExecute(String file_url) {
-        // onPostExecute runs on the UI thread after doInBackground returns, so this refresh sees
-        // every address written above.
+        // onPostExecute runs on the UI thread after doInBackground returns, so the addresses
+        // collected there are complete when they are copied into the rows here.
         isCancelled();
+        for (int i = 0; i < data.size(); i++) {
+        	String address = addresses.get(data.get(i).get("cid"));
+        	if (address != null) {
+        		Log.i("adresse", address);
+        		data.get(i).put("adresse", address);
+        	}
+        }
     	// updating UI
         adapter.notifyDataSetChanged();
     }
